A listener registered for a lifecycle phase can't be taken off again: short of dropping every registration, it is called until it is garbage-collected. Registering another listener for the phase being broadcast, from inside a callback, also makes that broadcast fail with a ConcurrentModificationException. Callers need to withdraw a listener from one phase or from all of them, matched the way registration matches, and learn whether anything was withdrawn. Both operations must be safe inside callbacks: a withdrawn listener gets no further call, and a newly registered one is first called by the next broadcast. Call order stays as it is.

Registration is one-directional today. The add method puts a weak holder into the list for a phase, and the only things that take an entry out are the collector clearing the reference, which broadcast notices on its next pass, and release, which drops every list at once. A listener whose owner is still reachable but no longer interested has no way to say so. I want a counterpart to add, and I want it usable at the moment it is most likely to be needed, which is inside a callback.

The callback case matters because broadcast walks the live LinkedList with its iterator and calls listener.on(cycle) in the middle of that walk. Any structural change to the same list from inside the callback invalidates the iterator. Adding a removal method without touching the loop would therefore hand callers a method that breaks in its most natural use, a listener that takes itself off after its first call.

Registration already suffers from this. Suppose A and B are registered for START and A's callback registers C for START. The list goes from two entries to three behind the iterator's back, hasNext answers true, and the following next throws ConcurrentModificationException. B is never called. Even with A alone the failure occurs, because the list has grown to two and the iterator tries to move on to C. The exception then leaves the protected method that started the broadcast.

This is reachable from ordinary code. BaseActivity has a public method that forwards to add, and PopupToast registers itself with a fragment for DESTROY_VIEW. A toast that has finished its work but is still referenced somewhere probably gets its callback anyway, since nothing lets it withdraw. So removal and safe changes during a broadcast are one piece of work, and I treat them together.

For the loop I have broadcast walk a copy of the entries taken when it starts. The copy is an array of the same LCItem objects, so the lists stay free to change while callbacks run. With A, B and C as above, the copy holds A and B, both are called in that order, and C sits in the list as the third entry, waiting for the next START. That gives a simple rule for late registrations: they count from the next broadcast of that phase.

A copy alone would get removal wrong, because an entry taken out of the list would still be in the array. The weak holder already offers the answer: broadcast skips an entry whose reference is empty. So removal clears the LCItem before taking it out of the list. Take A, B and C registered for DESTROY_VIEW, with A's callback withdrawing B. The array still has three entries, but B's yields null, so only A and C are called, and the list is left with two entries. No separate marker for removed entries is needed.

I considered keeping the live iteration and queueing changes until the broadcast ends. That needs a depth counter to cope with a callback that triggers another broadcast, and the counter has to be restored when a listener throws. Removal would also need an immediate effect on top of the queue. The copy carries no state between calls, so a throwing listener leaves nothing to repair, and a nested broadcast simply takes its own copy.

A concurrent list from the standard library is the other obvious candidate. It would settle the iteration, but its iterators can't remove, so the cleanup of collected listeners would have to be rewritten anyway, and a withdrawn listener would still be reached through the old array unless its reference were cleared as well. Since clearing is what does the work either way, I stay with the LinkedList and keep the data structure as it is.

Cleanup of collected listeners moves to the point where the copy is taken. Today the entry is removed through the iterator as the loop meets it; afterwards the empty entries go first and the rest are copied. A listener collected while callbacks are running is skipped by the same null check and its entry disappears at the next broadcast of the phase. Which live listeners get called, and in what order, follows the list order as before.

Matching has to agree between the two directions. The search loop inside add calls listener.equals(r.get()), so two distinct but equal objects count as one registration, and withdrawing with either of them has to work. I move that search into LCList and let both add and removal use it, so the rule can't drift apart. This also shortens add: it creates the list if there is none, searches it, and appends only when the search finds nothing. The null listener still returns false before the cycle is looked at.

Removal comes in two forms with one name. One takes a cycle and a listener, mirroring add. The other takes just a listener and goes through every Cycle constant, for an owner that is finished altogether and shouldn't have to remember which phases it signed up for. Both return a boolean, true when something was withdrawn, which matches how add reports its result. A null listener, a phase nobody registered for and a listener that isn't registered all give false.

Some sequences deserve a thought. A listener that withdraws and registers again within one callback gets a fresh LCItem that isn't in the running copy, so it isn't called twice in that pass. If release runs from inside a callback, it clears every weak reference, so the entries still to be visited read as empty and the broadcast ends quietly. A removal that empties a list leaves the empty list in place, which the next add reuses and which a broadcast passes over.

The price is one small array per broadcast of a phase that has a list. Lifecycle phases fire rarely and these lists are probably short, so I don't mind that. The signature of add stays, and so does the listener interface, which only gains a description of what a callback may do. Callers that hold a LifeCycle privately, as BaseActivity and BaseFragment do, will need forwarding methods of their own before outside code can withdraw a listener; that is a separate step in those classes.

Tests should pin down the orderings more than the plain cases. Registering from a callback must not throw, must still reach the listeners behind it, and must reach the new one only on the second broadcast. Withdrawing a later listener from an earlier one must suppress its call, and withdrawing oneself must not disturb the next in line. Beyond that, I want checks that an equal but distinct object withdraws the registration, that a second withdrawal returns false, and that withdrawing from all phases leaves other listeners registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-phase listener lists and notifies them when a lifecycle phase is broadcast. Listeners
  * are held through weak references, so a listener must be strongly referenced elsewhere to keep
- * receiving calls. The protected on* methods each broadcast one Cycle, and release drops every
- * registration.
+ * receiving calls. A registration can be withdrawn at any time, also from inside a callback. The
+ * protected on* methods each broadcast one Cycle to the listeners registered when it starts, and
+ * release drops every registration.
  */
 package com.pelnevex.ui;
 
@@ -24,45 +25,68 @@
 
     /**
      * Returns false for a null listener or one already registered for this cycle, compared with
-     * equals. After release the list is simply created again.
+     * equals. After release the list is simply created again. A listener added while this cycle is
+     * being broadcast is first called by the next broadcast.
      */
     public boolean add(Cycle cycle, OnLifeCycleListener listener) {
         boolean added = false;
         if (listener != null) {
             final int index = cycle.ordinal();
+            if (listeners[index] == null) {
+                listeners[index] = new LCList();
+            }
+            if (listeners[index].find(listener) == null) {
+                added = listeners[index].add(new LCItem(listener));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a listener from one cycle, compared with equals as in add. Returns false for a null
+     * listener or one that is not registered for this cycle. A broadcast already under way no
+     * longer calls the removed listener.
+     */
+    public boolean remove(Cycle cycle, OnLifeCycleListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            final int index = cycle.ordinal();
             if (listeners[index] != null) {
-                boolean found = false;
-
-                for (LCItem r : listeners[index]) {
-                    if (listener.equals(r.get())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                    added = listeners[index].add(new LCItem(listener));
-            } else {
-                listeners[index] = new LCList();
-                added = listeners[index].add(new LCItem(listener));
-            }
-        }
-        return added;
-    }
-
-    /**
-     * Calls each live listener in registration order. Entries whose listener was garbage-collected
-     * are removed through the iterator during the same pass.
+                final LCItem item = listeners[index].find(listener);
+                if (item != null) {
+                    // A running broadcast may still hold this entry, so empty it as well.
+                    item.clear();
+                    removed = listeners[index].remove(item);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a listener from every cycle. Returns true if it was registered for at least one.
+     */
+    public boolean remove(OnLifeCycleListener listener) {
+        boolean removed = false;
+        for (Cycle cycle : Cycle.values()) {
+            if (remove(cycle, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Calls each live listener in registration order. Works on a snapshot, so callbacks may change
+     * the registrations; entries cleared in the meantime are skipped.
      */
     private void broadcast(Cycle cycle) {
         final int index = cycle.ordinal();
         if (listeners[index] != null) {
-            for (Iterator<LCItem> r = listeners[index].iterator(); r.hasNext(); ) {
-                OnLifeCycleListener listener = r.next().get();
+            for (LCItem r : listeners[index].snapshot()) {
+                OnLifeCycleListener listener = r.get();
                 if (listener != null) {
                     listener.on(cycle);
-                } else {
-                    r.remove();
                 }
             }
         }
@@ -118,7 +142,8 @@
 
     /**
      * Clears every weak reference and drops all lists; the instance remains usable, since add
-     * recreates lists on demand.
+     * recreates lists on demand. Called from inside a callback, it also ends the running broadcast,
+     * because the entries still to be visited are cleared.
      */
     protected void release() {
         for (int i = 0; i < listeners.length; i++) {
@@ -134,6 +159,10 @@
 
     public static interface OnLifeCycleListener {
 
+        /**
+         * Called when the cycle is broadcast. The callback may add and remove listeners, itself
+         * included, for any cycle.
+         */
         void on(Cycle cycle);
     }
 
@@ -158,6 +187,31 @@
     }
 
     private static class LCList extends LinkedList<LCItem> {
+
+        /**
+         * Returns the entry whose listener equals the given one, or null if there is none.
+         */
+        public LCItem find(OnLifeCycleListener listener) {
+            for (LCItem r : this) {
+                if (listener.equals(r.get())) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops entries whose listener was garbage-collected and returns a copy of the rest, which
+         * can be walked while this list changes.
+         */
+        public LCItem[] snapshot() {
+            for (Iterator<LCItem> r = iterator(); r.hasNext(); ) {
+                if (r.next().get() == null) {
+                    r.remove();
+                }
+            }
+            return toArray(new LCItem[size()]);
+        }
     }
 
     /**
